Unit movement is unreliable. Each update throws away the part of the elapsed time that is too short for a whole pixel, so slow units move slower than their speed, and the pace depends on how often they are updated. Rounding each step from the current position bends diagonal moves into an L shape. A solid unit that meets a wall stays pressed against it forever and never reaches its target, and the player walking toward a point beyond the level edge never stands still. Units should keep their pace, move along true straight lines, slide along walls, and end a move that a wall makes impossible. That end should be detectable.

Today update works out a step as speed * (time - moveTime) / 500 and, whenever that step is positive, sets moveTime to the current time. The integer division truncates, so the fraction of a pixel earned in a frame is lost each time. With speed 30 and a frame every 20 ms the step is 600 / 500 = 1 pixel per frame, which is 50 pixels a second. The stated rate of speed / 10 pixels every 50 ms would give 60. At other frame rates the loss is different, so the same unit walks at different speeds on different machines.

The second weakness is in how the step is turned into a position. The code takes dx and dy from the current position to the target and adds dx * step / distance and dy * step / distance. Each product truncates on its own. On a shallow line the small component is zero almost every frame. Take a move from (0, 0) to (100, 10) with a one-pixel step. Until the unit is within a pixel or so of the target's x, dy * 1 / distance is 10 / distance, and distance is always above 10, so y stays 0 and the unit walks flat along the top. Then it turns and drops the last pixels, which is not the straight line the doc comment promises.

The third weakness concerns walls. With solid, a step whose new point lies on a cell of passMap above 0 is simply not taken. Nothing else happens: targetX and targetY stay where they were, so the unit tries the same blocked step on every later frame. It never arrives, and with stand it never reaches the standing animation. The edge clamp has a similar fault. It clamps only newX and newY, so if the player's target lies outside level.left..level.right, the player stops at the edge but x never equals targetX, and the walking state never ends.

I want to fix all of this inside update, because the pieces interact. To keep the pace, I measure progress against the move's own line. A private travelled counter holds the pixels covered since the move started. The position becomes startX + (targetX - startX) * travelled / distance, and the same for y, with distance taken between start and target. Because the ratio is computed fresh from the start point each time, the rounding never adds up. In the example above, after 50 steps the unit stands at (50, 5), assuming Engine.sqrt rounds 10100 down to 100 as it probably does, instead of at (50, 0).

To keep the leftover time, moveTime no longer jumps to time. It advances by step * 500 / speed, which is the time the whole pixels actually used, rounded down to whole milliseconds. The remainder counts toward the next step. With speed 30 and 20 ms frames, the first update consumes 16 ms and carries 4 ms, and over a second the unit covers 61 pixels, one more than the stated 60. The division is safe because step can only be positive when speed is non-zero. Pauses still work as before: if the game clock stands still, time - moveTime does not grow, and resetTime still just moves moveTime, while travelled keeps the progress.

I considered a simpler route: compute the whole position from the time elapsed since the move began, with no counter. I rejected it because speed is a public field that callers may change in the middle of a move. A purely time-based formula would make the unit jump back or forward whenever speed changed. An accumulated distance only lets speed affect the steps still to come. For the same reason I did not keep the old per-frame approach and just add a remainder field. That would fix the pace but not the bent line.

Measuring from the start point brings a new risk. Callers can write x, y, targetX and targetY directly, since all of them are public, and the old code respected that because it always worked from the current position. To keep that working, update remembers where it last left the unit (movedX, movedY) and which target the current line aims at (aimX, aimY). If either differs at the start of an update, the move restarts from where the unit stands toward whatever target it now has, with travelled at zero. A unit pushed aside or retargeted from outside therefore carries on from its real position, as it does today. moveTo and setPosition go through the same private restart so that these records always match.

For walls, when the new point is not passable I first try keeping only the x part of the step, then only the y part. I use whichever axis is free and actually changes, so the unit slides along the wall. Sliding takes it off its line, so the move restarts from the new point toward the same target. If neither axis is free, the move ends where the unit stands: targetX and targetY become x and y, and a new public boolean, blocked, is set. moveTo clears it, and so does stop, which goes through moveTo, and so does setPosition.

With this, a unit aiming straight through a wall stops in front of it and stands. A unit aiming diagonally past a wall slides until its remaining motion points into the wall, and then stops.

Ending a blocked move is a visible difference: a caller that compares position with target will now see the unit as arrived, at the wall. The blocked flag is how such a caller can tell this from a real arrival. I think this is better than a unit that never arrives at all. A caller that issues a new moveTo every frame, as an enemy chasing the player probably does, is unaffected, because each moveTo clears the flag and starts afresh.

For stand, I clamp the target itself to the level edges. When that changes it, the line restarts from the current position. Since the rectangle is convex, every point between an inside start and an inside target stays inside. I still clamp the new point as well, in case a unit was placed outside the edges. A player clicking past the right edge then walks to the edge, reaches the clamped target, and goes into the standing animation.

The passability test appears three times, so it goes into a small private helper built on Engine.cellValue and level.passMap, called exactly as the old code did. The comment on moveTime is now wrong and gets rewritten, the doc comments of moveTo and update get corrected, and the new private fields get comments in the file's style.

Edge cases I have checked: a zero-length move has distance 0, so travelled is capped at 0 and the position is the target, with no division. A fresh Unit has x, y, targetX and the records all at 0, so nothing restarts spuriously. attack calls target.moveTo with the target's own position, which still stops the target and now also clears blocked. Tests should pin down four things. First, a speed-30 unit updated every 20 ms covers 61 pixels in a second. Second, a move from (0, 0) to (100, 10) passes through (50, 5). Third, a solid unit walking into a wall ends with position equal to target and blocked set. Fourth, moving a unit's x from outside mid-move makes it continue from there rather than snapping back.

@@ -51,8 +51,20 @@
     public int maxHealth;
     public int damage;
     public int power;
-    // when the unit last moved on; its move goes on from there
+    /**
+     * Set when a wall ended the unit's move short of its target; a new move clears it.
+     */
+    public boolean blocked;
+    // the time the unit's move has used up so far; what is left counts toward its next step
     private long moveTime;
+    // how far along the line from start to target the unit has come, in pixels
+    private int travelled;
+    // where update last left the unit and the target its line aims at; anything else means the
+    // unit was moved or sent elsewhere from outside
+    private int movedX;
+    private int movedY;
+    private int aimX;
+    private int aimY;
 
     public Unit(byte type, long time) {
         this.type = type;
@@ -88,6 +100,8 @@
         this.x = startX = targetX = x;
         this.y = startY = targetY = y;
         this.direction = direction;
+        restart(x, y);
+        blocked = false;
     }
 
     /**
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Starts a straight move from where the unit stands. The state and creation times restart.
+     * Starts a straight move from where the unit stands. The state and creation times restart,
+     * and the unit is no longer blocked.
      */
     public void moveTo(long time, int x, int y) {
         startX = this.x;
@@ -107,40 +122,85 @@
         targetX = x;
         targetY = y;
         stateTime = createTime = moveTime = time;
-    }
-
-    /**
-     * Moves on toward the target along the straight line, speed / 10 pixels each 50 ms of the time
-     * given (so nothing moves while the game clock stands still); with solid it stays where a cell
-     * of the passability map above 0 is in the way. With stand (the player) the unit also keeps
-     * inside the level's edges and stands in its standing animation once it has reached its
-     * target.
+        restart(this.x, this.y);
+        blocked = false;
+    }
+
+    /**
+     * Moves on toward the target along the straight line from where the move started, speed / 10
+     * pixels each 50 ms of the time given (so nothing moves while the game clock stands still);
+     * time too short for a whole pixel is kept for the next call, so the pace does not depend on
+     * how often the unit is updated. A unit moved or sent elsewhere from outside goes on from
+     * where it stands. With solid a cell of the passability map above 0 is in the way: the unit
+     * slides along it on the axis that is still free, and where neither is, its move ends there
+     * and blocked is set. With stand (the player) the unit also keeps inside the level's edges,
+     * its target too, and stands in its standing animation once it has reached its target.
      */
     public void update(long time, Level level, boolean stand, boolean solid) {
+        if (x != movedX || y != movedY || targetX != aimX || targetY != aimY) {
+            restart(x, y);
+        }
+        if (stand) {
+            int edgeX = Engine.clamp(targetX, level.left, level.right);
+            int edgeY = Engine.clamp(targetY, level.top, level.bottom);
+            if (edgeX != targetX || edgeY != targetY) {
+                targetX = edgeX;
+                targetY = edgeY;
+                restart(x, y);
+            }
+        }
         int step = (int) (speed * (time - moveTime) / 500);
         if (step > 0) {
-            moveTime = time;
-            int dx = targetX - x;
-            int dy = targetY - y;
+            moveTime += step * 500L / speed;
+            int dx = targetX - startX;
+            int dy = targetY - startY;
             int distance = Engine.sqrt(dx * dx + dy * dy);
+            travelled = Math.min(travelled + step, distance);
             int newX = targetX;
             int newY = targetY;
-            if (distance > step) {
-                newX = x + dx * step / distance;
-                newY = y + dy * step / distance;
+            if (travelled < distance) {
+                newX = startX + dx * travelled / distance;
+                newY = startY + dy * travelled / distance;
             }
             if (stand) {
                 newX = Engine.clamp(newX, level.left, level.right);
                 newY = Engine.clamp(newY, level.top, level.bottom);
             }
-            if (!solid || Engine.cellValue(newX, newY, level.passMap) <= 0) {
-                x = newX;
-                y = newY;
+            if (solid && !passable(newX, newY, level)) {
+                if (newX != x && passable(newX, y, level)) {
+                    newY = y;
+                } else if (newY != y && passable(x, newY, level)) {
+                    newX = x;
+                } else {
+                    newX = targetX = x;
+                    newY = targetY = y;
+                    blocked = true;
+                }
+                // off the line now: the rest of the move starts afresh from here
+                restart(newX, newY);
             }
+            x = movedX = newX;
+            y = movedY = newY;
         }
         if (stand && x == targetX && y == targetY) {
             setAnimation(time, direction - 1, false);
         }
+    }
+
+    /**
+     * Starts the rest of the move afresh from the given point toward the present target, keeping
+     * the time already used.
+     */
+    private void restart(int fromX, int fromY) {
+        startX = movedX = fromX;
+        startY = movedY = fromY;
+        aimX = targetX;
+        aimY = targetY;
+        travelled = 0;
+    }
+
+    private static boolean passable(int x, int y, Level level) {
+        return Engine.cellValue(x, y, level.passMap) <= 0;
     }
 
     /**
